The Menu tests only ever answer the locate question with yes, and only once per screen. Nothing checks that backing out of the question is free and opens no map, or that a second locate costs a second credit. The account without credits and the one without a position share a single test, so a failure in the first hides the second. Exit is checked on a screen that has already logged out, which may prove nothing. Please cover these cases properly and keep every existing check, because credits are what users lose when this screen goes wrong.

The rule this screen has to honour is that locating asks first, costs one credit and then opens Map. The present tests exercise that rule along one path. The login test reads a label of 10, clicks btnMyLocation, calls confirm and runTasks, and then expects Map and a label of 9. The accounts without credits or without a position also go through confirm. No case leaves the question unanswered or backs out of it.

That leaves a real hole. Suppose Menu took the credit at the click instead of after the answer. Under the present lines the label reads 10, the click lowers it to 9, confirm opens Map, and the check for 9 passes. A user who backs out would still have paid. With a case that cancels the question, the same faulty Menu shows 9 where 10 is expected, and the test fails at that spot.

The second hole is repetition. Suppose the label were always worked out from the count Menu was opened with, minus one. The first locate gives 9 and the present test is satisfied. A second locate on the same screen would give 9 again, where the right answer is 8. I want one test that locates twice in a row and expects 9, then 8, with Map started each time and nothing further waiting in the queue afterwards.

For backing out I need a way to close the question without pressing its positive button. Pressing a negative button would mean knowing which kind of dialog Menu builds and whether it has such a button, and nothing in these tests settles that. ShadowDialog from Robolectric, the library that already supplies ShadowToast here, returns the latest dialog as a plain Dialog, and cancel works on any of them. It is also close to what the back key does to a cancelable dialog, so it models a real user action.

Before cancelling I assert that the dialog is showing. Without that, the test could cancel some dialog that was closed long ago and then pass because nothing happened at all. After cancel I call runTasks, so that any request wrongly started by the click gets the chance to finish and betray itself. Checking the label straight after cancel would miss a charge that arrives with a late response.

The cancelled case should look at more than the label. The comments in the login test stress that the friends screen must be started with the current count, not with the one Menu was opened with. So after backing out I open the friends screen and expect 10 in its credits extra. A Menu that lowered its field but forgot to redraw would otherwise slip through. I then locate once more, this time with a yes, and expect 9, which shows that a dismissed question does not leave the button dead.

The combined test for the two failing accounts has a different weakness. It opens one account, checks the toast and the absence of a map, then reassigns menu and does the same for the other. If the first half fails, the second never runs. Two separate tests give each account a fresh server from setUp, and each failure gets its own name. Both toast checks and both null checks stay exactly as they are.

For the account without credits I also pin the label at 0. The comment there says the account has no credits, and the label is the credits string followed by a colon and the number, so 0 is what I expect to read, probably both before and after the attempt. This guards against a refused locate driving the count to -1. I infer the 0 from that comment, so it is worth confirming when the tests are first run.

I deliberately do not add the same check for the account with credits but no position. Whether a failed lookup costs a credit is a decision that these lines do not state; they only ask for the unable_to_locate toast and no map. Pinning a number there would turn a guess into a requirement. If the rule is known, it can be added later as a single line, but inventing it here would be worse than leaving it open.

The exit check is weak for a subtler reason. It runs on the same Menu that has just handled logOut, and then asserts isFinishing. Logging out restarts Login with FLAG_ACTIVITY_CLEAR_TOP, and it is quite likely that Menu finishes itself at that point. If it does, isFinishing is already true before the exit item is selected, and the assertion would pass even if exit did nothing.

The remedy is to open a new Menu for the same account, build its options, assert that it is not finishing, select exit, and assert that it is. The first assertion turns the second into proof of a change, not of a state left over from before. I considered calling isFinishing on the old screen just before exit, but if logout does finish Menu, that check would fail for a reason unrelated to exit. A fresh screen avoids the question. The test keeps its name, since it still opens preferences, logs out and exits.

With the new cases, the click, confirm and runTasks sequence would appear six times, and the label comparison seven. I would rather have one small helper for an accepted locate and one for the label, and use them in the old places as well. The explanation of why confirm and runTasks are needed moves with the sequence, so it stands once, next to the code it describes. The cancelled case keeps its own click, because it is precisely the one that must not confirm.

The label helper builds the expected text as the present lines do: the credits string from the screen's resources, a colon and a space, then the number. For 10 it yields the same string as today, and for 9 as well, so the checks in the login test lose nothing. It takes the expected count first, in the order assertEquals uses, which keeps a call such as the one for 9 easy to read next to the other assertions.

The class comment lists what the tests demand, and its last sentence covers only accounts without credits or position, so it should mention the dismissed question too. Otherwise nothing outside the tests needs to change. I expect Menu to satisfy all the new cases already; if the cancelled or the repeated locate fails, that is a genuine fault in how credits are spent, and the fix belongs in Menu and not in a softer test.

@@ -3,7 +3,8 @@
  * button asks for confirmation, spends one credit and opens Map with the user's position; and the
  * options menu opens preferences, logs out or exits. The open helper signs in through Session and
  * builds Menu from the resulting intent, while the first test reaches Menu through Login itself.
- * Accounts without credits or without a known position must produce a toast and no map.
+ * Accounts without credits or without a known position must produce a toast and no map, and a
+ * locate question that is dismissed must cost nothing and open no map either.
  */
 package com.cyvizo.people.activities;
 
@@ -11,6 +12,7 @@
 import static com.cyvizo.people.Session.runTasks;
 import static com.cyvizo.people.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import peopleserver.PeopleServer;
@@ -54,6 +57,18 @@
     return Robolectric.buildActivity(Menu.class, Session.login(Menu.class, user, password)).setup().get();
   }
 
+  private void locateMe(Menu menu) {
+    menu.findViewById(R.id.btnMyLocation).performClick();
+    // Locating asks a question first; confirm presses its positive button, and runTasks completes
+    // the request it starts.
+    confirm();
+    runTasks();
+  }
+
+  private void assertCredits(int credits, Menu menu) {
+    assertEquals(menu.getString(R.string.credits) + ": " + credits, text(menu, R.id.txtCredits));
+  }
+
   @Test
   public void opensFromLoginWithNicknameAndCreditsAndLocatesMeSpendingACredit() {
     Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -65,13 +80,9 @@
     // on.
     Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(login).getNextStartedActivity()).setup().get();
     assertEquals("Ivan", text(menu, R.id.txtNickname));
-    assertEquals(menu.getString(R.string.credits) + ": 10", text(menu, R.id.txtCredits));
+    assertCredits(10, menu);
 
-    menu.findViewById(R.id.btnMyLocation).performClick();
-    // Locating asks a question first; confirm presses its positive button, and runTasks completes
-    // the request it starts.
-    confirm();
-    runTasks();
+    locateMe(menu);
     Intent map = shadowOf(menu).getNextStartedActivity();
     assertEquals(Map.class.getName(), map.getComponent().getClassName());
     // The position extras are doubles, so they are compared with a tolerance of 0.5.
@@ -82,7 +93,7 @@
     assertEquals("people_male", map.getStringExtra("iconName"));
     assertEquals("Ivan, Kyiv, Khreshchatyk 22", map.getStringExtra("info"));
     // The credits label drops from 10 to 9 after one locate.
-    assertEquals(menu.getString(R.string.credits) + ": 9", text(menu, R.id.txtCredits));
+    assertCredits(9, menu);
     // the next screen gets the lowered credits
     menu.findViewById(R.id.btnMyFriends).performClick();
     // The friends screen must be started with the lowered count, not the value Menu was opened
@@ -91,19 +102,50 @@
   }
 
   @Test
-  public void locateMeWithoutCreditsOrPositionOpensNoMap() {
+  public void locatingTwiceSpendsACreditEachTime() {
+    Menu menu = open("ivan", "Ivan#2024");
+    locateMe(menu);
+    assertCredits(9, menu);
+    assertEquals(Map.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // The second locate starts from the lowered count, not from the one Menu was opened with.
+    locateMe(menu);
+    assertCredits(8, menu);
+    assertEquals(Map.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void dismissingTheLocateQuestionCostsNothingAndOpensNoMap() {
+    Menu menu = open("ivan", "Ivan#2024");
+    menu.findViewById(R.id.btnMyLocation).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    // A request wrongly started by the click would finish here and show up below.
+    runTasks();
+    assertCredits(10, menu);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    menu.findViewById(R.id.btnMyFriends).performClick();
+    assertEquals(10, shadowOf(menu).getNextStartedActivity().getIntExtra("credits", 0));
+
+    // A dismissed question must not keep the next one from working.
+    locateMe(menu);
+    assertCredits(9, menu);
+  }
+
+  @Test
+  public void locateMeWithoutCreditsOpensNoMap() {
     Menu menu = open("petro", "Petro#2024");
-    menu.findViewById(R.id.btnMyLocation).performClick();
-    confirm();
-    runTasks();
+    locateMe(menu);
     // This account has no credits, so the locate stops with a toast and opens no map.
     assertEquals(menu.getString(R.string.need_more_credits), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(menu).getNextStartedActivity());
+    assertCredits(0, menu);
+  }
 
-    menu = open("maria", "Maria#2024");
-    menu.findViewById(R.id.btnMyLocation).performClick();
-    confirm();
-    runTasks();
+  @Test
+  public void locateMeWithoutPositionOpensNoMap() {
+    Menu menu = open("maria", "Maria#2024");
+    locateMe(menu);
     // This account has credits but no known position, so it reports that it cannot locate.
     assertEquals(menu.getString(R.string.unable_to_locate), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(menu).getNextStartedActivity());
@@ -126,6 +168,12 @@
     // Logout restarts Login with FLAG_ACTIVITY_CLEAR_TOP, which removes the screens above it from
     // the task.
     assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+    // Logging out may already finish Menu, so exit is checked on a fresh screen.
+    menu = open("olena", "Olena#2024");
+    options = new RoboMenu(menu);
+    menu.onCreateOptionsMenu(options);
+    assertFalse(menu.isFinishing());
     menu.onOptionsItemSelected(options.findItem(R.id.exit));
     assertTrue(menu.isFinishing());
   }
